Each group cell prints its count exactly as the server sends it, so a busy group shows a long run of digits that is hard to compare at a glance. Show counts from one thousand up in a short form with K or M and at most one decimal, never overstating the count. Smaller or non-numeric values should look as they do now, and the stored count must stay exact.

When a cell is bound, onBindViewHolder copies mod.quantidade into proNo and passes it straight to holder.quantidade.setText. The value is a string and nothing is done to its length, so the text grows with the count. A group with "12345" shows five digits and one with "2000000" shows seven. In a grid, where the eye moves from cell to cell, those strings are slow to compare. The need is purely one of display, because the number itself is right.

I therefore shorten only the text. proNo takes the result of a new function, resumirQuantidade, and mod.quantidade is read but never written. The tempting alternative is to shorten the value when the JSON is turned into ModelPerfil objects. That would put something like "12.3K" in the model, and the code that opens a group probably parses that same field as an integer to report a new count, so it would break. Keeping the conversion at bind time avoids the risk. The comment above proNo says that no number parsing happens there, which stops being true, so it has to be reworded.

The function first tries toLongOrNull. A null, an empty string or any text that is not a number comes back as it went in, so the cell shows the same as today. The same goes for every number below 1000. From 1000 up to 999999 the divisor is 1000 and the suffix is K, and from 1000000 the divisor is 1000000 and the suffix is M. I compute whole tenths by integer division, which cuts the remainder instead of rounding. Rounding to one decimal would turn "999999" into 1000K, and it would also claim more than the group has. Cutting gives 999.9K. When the tenths digit is zero I leave the decimal out, and otherwise "%.1f".format writes it with the decimal separator of the device's locale.

Two examples show the difference. For "12345" the present lines show 12345. With the new ones, 12345 divided by 100 gives 123 tenths, so the cell shows 12.3K, or 12,3K where the locale uses a comma. For "2000000" the present lines show all seven digits, while the new ones get 20 tenths and show 2M. A count of "950" reads 950 both ways.

I put the function in the companion object of Grupos, beside ARG_SECTION_NUMBER, because it needs neither a fragment nor a Context and a plain unit test can then call it. Callers that build the fragment with Grupos() or Grupos.newInstance(1) are not affected. A test should pin down the boundaries: "999" stays "999", "1000" gives "1K", "999999" stops at 999.9K and "1000000" gives "1M". It should also check that null, "" and "abc" come back unchanged, and it should set the locale before it compares a decimal.

@@ -180,8 +180,9 @@
 
             val mod = dataSet[position]
 
-            // The count is shown exactly as received, with no number parsing here.
-            val proNo = mod.quantidade
+            // Only the text shown is shortened; mod.quantidade keeps the exact count as received,
+            // because the open handler below still parses it.
+            val proNo = resumirQuantidade(mod.quantidade)
             holder.quantidade.setText(proNo)
 
 
@@ -679,6 +680,31 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * Shortens a count for display, for example "12345" becomes "12.3K" and "2000000" becomes
+         * "2M". Numbers below 1000 and anything that is not a number are returned unchanged.
+         */
+        @JvmStatic
+        fun resumirQuantidade(quantidade: String?): String? {
+            val numero = quantidade?.toLongOrNull() ?: return quantidade
+            if (numero < 1000L) {
+                return quantidade
+            }
+
+            val divisor = if (numero < 1000000L) 1000L else 1000000L
+            val sufixo = if (numero < 1000000L) "K" else "M"
+
+            // Whole tenths, cut and not rounded, so "999999" gives 999.9K and never 1000K.
+            val decimos = numero / (divisor / 10)
+            val texto = if (decimos % 10 == 0L) {
+                (decimos / 10).toString()
+            } else {
+                // Uses the decimal separator of the device's locale.
+                "%.1f".format(decimos / 10.0)
+            }
+            return texto + sufixo
+        }
+
+        /**
          * Stores the section number in the fragment arguments; nothing in this class reads it
          * back.
          */
